Every push message currently rings and vibrates at full strength, whatever the time. Messages that arrive late at night wake people up, and the app has no way to tone them down. We want an optional daily quiet window, set by the app in local hours, that may run past midnight. Inside the window, messages should still appear in the shade and behave as they do now when tapped, but without sound, vibration or a heads-up. Outside the window, or when no window is set, nothing should change from today.

Right now `notify` builds every notification on the single `CHANNEL_ID` channel. `init` creates that channel with `IMPORTANCE_HIGH`, and the builder always calls `setDefaults(NotificationCompat.DEFAULT_ALL)`. On API 26 and later the high-importance channel decides that there is sound and a heads-up. Before 26, `DEFAULT_ALL` turns on sound, vibration and lights. Nothing in the class looks at the time of day, so a message at three in the morning is treated exactly like one at noon. The only settings the class offers are the two icon setters.

On API 26 and later the channel alone decides whether a notification makes a sound. Changing the builder's defaults is not enough there, because the channel's importance is what counts. So quiet posting needs a channel of its own. I add `QUIET_CHANNEL_ID` next to the existing id and create it in `init` with `IMPORTANCE_LOW`, named "静默消息" to match the Chinese "消息" of the main channel. `createNotificationChannel` is a no-op for a channel that already exists, so calling `init` repeatedly stays harmless, as the comment promises. I update that comment to mention the second channel. The existing channel id and its settings stay as they are, so users who have already changed the main channel keep their choice.

Before API 26 the builder's own flags are what count. For a quiet message I pass `0` to `setDefaults` instead of `DEFAULT_ALL`, and I set `PRIORITY_LOW` so older systems do not pop it up as a heads-up. For a normal message I pass `PRIORITY_DEFAULT`. That is the builder's own starting priority, so non-quiet notifications come out exactly as they do today. The channel is chosen by the same `quiet` flag, which is computed once per call to `notify`. A message is therefore never posted on the quiet channel while asking for full defaults.

I considered two other designs. One is a plain on/off silence switch. That puts the burden of flipping it at the right moment on the app, and the need is clearly tied to the clock. The other is a per-message flag. That would need a field on `MPushMessage`, which belongs to the server protocol and is not something to extend from here. A window set once by the app, next to `setSmallIcon` and `setLargeIcon` in the push setup, fits how this singleton is already configured. The new public method is `setQuietHours(startHour, endHour)`.

The semantics are these. The start hour is inclusive and the end hour is exclusive. Both are hours of the day, 0 to 23, in the device's local time, taken from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. If start is less than end, the window is the plain range. If start is greater than end, the window wraps past midnight: an hour counts as quiet when it is at or after start, or before end. Equal hours mean there is no window. The fields both start at 0, so quiet hours are off by default and the existing setup code gets today's behaviour without any change. Values outside 0 to 23 throw `IllegalArgumentException` with both values in the message. A typo like 24 or -1 should fail loudly instead of silently leaving the window partly or wholly off.

Two examples show the effect. With `setQuietHours(22, 7)`, a message at 23:10 gives hour 23, which is at least 22, so it is quiet. Today it would go to the high channel with `DEFAULT_ALL`; now it goes to the quiet channel with defaults 0 and low priority. A message at 06:59 gives hour 6, which is below 7, so it is quiet as well. At 07:00 the hour is 7, which is neither at least 22 nor below 7, so the message rings as it does today. With a non-wrapping window such as `setQuietHours(13, 14)`, 13:30 is quiet and 14:00 is not.

Tap behaviour must not change with the window. The `PendingIntent`, the nid used as request code and as notification id, the `EXTRA_NID` extra and `setAutoCancel` are all untouched. The receiver's call to `clean` still cancels the right notification whichever channel it was posted on, because `manager.cancel(nid)` does not care about channels. One edge case remains. A later message with the same nid replaces an earlier one even if the two fall on different sides of the window boundary. That matches what happens today with the nid, and is fine.

I put the hour check in a package-private `isQuietHour(int hour)` rather than reading the clock inside it. A test can then pin the logic without faking the time. The tests should cover the default state, where every hour is loud, and the equal-hours case, which is off. For the wrapping window 22 to 7, they should check 21 loud, 22 quiet, 0 quiet, 6 quiet and 7 loud. For 13 to 14 they should check 12, 13 and 14. They should also confirm that 24 and -1 are rejected. A separate check on API 26 or later should confirm that both channels exist after `init`.

The `notify` javadoc gets one more sentence saying that messages inside quiet hours go out without sound or vibration. The only new import is `java.util.Calendar`. Nothing in the existing call sites needs to change, and the setup code can opt in with a single extra call next to the icon setters.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.Calendar;
+
 /**
  * Shows a push message as a notification whose tap sends the given intent as a broadcast, and
  * cancels it again when that broadcast arrives.
@@ -19,6 +21,10 @@
 
     private static final String CHANNEL_ID = "com.zenmetix.roudian.message";
     /**
+     * Low-importance channel for messages posted inside quiet hours (no sound, no heads-up).
+     */
+    private static final String QUIET_CHANNEL_ID = "com.zenmetix.roudian.message.quiet";
+    /**
      * The extra that carries the notification id back with the tap intent.
      */
     private static final String EXTRA_NID = "msg_id";
@@ -27,12 +33,15 @@
     private NotificationManager manager;
     private int smallIcon;
     private Bitmap largeIcon;
+    private int quietStart;
+    private int quietEnd;
 
     private Notifications() {
     }
 
     /**
-     * Keeps the application context; from API 26 creates the message channel (again is a no-op).
+     * Keeps the application context; from API 26 creates the message channel and the quiet
+     * channel used inside quiet hours (again is a no-op).
      */
     public void init(Context context) {
         this.context = context.getApplicationContext();
@@ -40,6 +49,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "消息", NotificationManager.IMPORTANCE_HIGH));
+            manager.createNotificationChannel(
+                    new NotificationChannel(QUIET_CHANNEL_ID, "静默消息", NotificationManager.IMPORTANCE_LOW));
         }
     }
 
@@ -52,8 +63,35 @@
     }
 
     /**
+     * Posts messages without sound or vibration from startHour (inclusive) to endHour
+     * (exclusive), both 0-23 in local time; the window may run past midnight. Equal hours turn
+     * quiet hours off, which is the default.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hours must be 0-23: " + startHour + ", " + endHour);
+        }
+        quietStart = startHour;
+        quietEnd = endHour;
+    }
+
+    /**
+     * Whether the given hour of day falls inside the quiet hours.
+     */
+    boolean isQuietHour(int hour) {
+        if (quietStart == quietEnd) {
+            return false;
+        }
+        if (quietStart < quietEnd) {
+            return hour >= quietStart && hour < quietEnd;
+        }
+        return hour >= quietStart || hour < quietEnd;
+    }
+
+    /**
      * Posts the message under its nid (1 when it has none). The nid is also the PendingIntent's
-     * request code, so each notification keeps its own tap extras.
+     * request code, so each notification keeps its own tap extras. Inside quiet hours the
+     * message is posted without sound or vibration.
      */
     public void notify(MPushMessage message, Intent clickIntent) {
         int nid = message.getNid() == null ? 1 : message.getNid();
@@ -63,13 +101,16 @@
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
         PendingIntent pending = PendingIntent.getBroadcast(context, nid, clickIntent, flags);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        boolean quiet = isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+                quiet ? QUIET_CHANNEL_ID : CHANNEL_ID)
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(largeIcon)
                 .setTicker(message.getTicker())
                 .setContentTitle(message.getTitle())
                 .setContentText(message.getContent())
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setDefaults(quiet ? 0 : NotificationCompat.DEFAULT_ALL)
+                .setPriority(quiet ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setContentIntent(pending);
         manager.notify(nid, builder.build());
